When the game is paused while a die is rolling, the rolling animation stops, and lifting the pause does not start it again. The die keeps the last number it was given, although it still counts as rolling, until a new initial roll begins. The board needs a way to continue a roll that a pause cut short. Continuing must never make the dice tumble faster than normal.

The rolling animation is a chain of ticks. `rollDaus` with `initialRoll` true queues `rerollAction`. `tryRollRodants` then gives the first rolling die a new number, repaints and queues the next tick. The condition combines `dau.isRodant` with `!isPausat`, so a paused controller fails it for every die and no further tick is queued. A pause therefore ends the loop in the same way as the dice coming to rest, and nothing records that a die was still rolling. In these lines, only another initial roll queues `rerollAction` again.

I will separate the two endings. `tryRollRodants` checks the pause first and, if the controller is paused, stores in `isRollInterrupted` whether any die is still rolling. A new public function, `resumeRoll`, queues one tick if that flag is set and the pause is over. One alternative is to keep ticking during the pause without changing numbers, which needs no call from outside. However, it would keep the handler busy for as long as the pause lasts. Calling `rollDaus(true, ...)` again on resume is also wrong, because it can queue the automatic press of the rolling dice a second time.

The flag matters most when a pause is shorter than the gap between two ticks. The queued tick then runs after the pause has ended and the loop never stops. If `resumeRoll` always queued a tick, two chains would run side by side and the die would change about twice as often. Since only a tick that finds the controller paused can set the flag, `resumeRoll` does nothing in that case. It also clears the flag before queuing, so a second call has no effect. For the same reason, an initial roll clears the flag, because it starts its own chain. If `resumeRoll` is called while the controller is still paused, it returns and leaves the flag set for a later call.

Take one die with `isRodant` true and a tick that runs during a pause. At present the loop queues nothing, and after the pause the die stays on its last number. With the change, that tick sets `isRollInterrupted` to true, and `resumeRoll` after the pause queues `rerollAction` with delay 0, so the numbers change again. If the die has come to rest by then, that single tick finds nothing rolling and the chain ends. Without a pause, each tick still changes only the first rolling die.

Whatever lifts the pause has to call `resumeRoll` on each `DiceManager` in `dauViews`, because each one keeps its own flag; that call still has to be wired in. Tests should pin down four cases: a resume after an interrupted tick queues exactly one tick, a resume without an interruption queues none, a resume during the pause queues none but a later one works, and an initial roll after an interruption leaves nothing to resume.

@@ -56,8 +56,15 @@
         dices[dau.jugador] = dau
     }
 
+    /**
+     * True when the reroll loop has ended because of a pause while a die was still rolling.
+     */
+    private var isRollInterrupted = false
+
     fun rollDaus(initialRoll: Boolean, allRodants: Boolean) {
         if (initialRoll) {
+            // This roll starts its own loop, so there is no older one left to resume.
+            isRollInterrupted = false
             // A delay of 0 queues the first reroll step on the handler instead of running it
             // inline.
             scheduler.onTick(rerollAction, 0)
@@ -72,12 +79,26 @@
         }
     }
 
+    /**
+     * Continues a roll that was cut short by a pause. It does nothing while the controller is
+     * still paused, or when the reroll loop was not interrupted, so it never starts a second loop.
+     */
+    fun resumeRoll() {
+        if (!isRollInterrupted || tauler.tauler.controlador.isPausat) return
+        isRollInterrupted = false
+        scheduler.onTick(rerollAction, 0)
+    }
+
     private fun tryRollRodants() {
+        // A pause ends the loop, but a die that is still rolling is remembered for resumeRoll.
+        if (tauler.tauler.controlador.isPausat) {
+            isRollInterrupted = dices.values.any { it.isRodant }
+            return
+        }
         // Only the first rolling die gets a new number on each tick, and the break means each tick
-        // queues at most one next tick. The loop ends once no die is rolling or the controller is
-        // paused.
+        // queues at most one next tick. The loop ends once no die is rolling.
         for (dau in dices.values) {
-            if (dau.isRodant && !tauler.tauler.controlador.isPausat) {
+            if (dau.isRodant) {
                 dau.nouNumero(true)
                 tauler.requestRepaint()
                 scheduler.onTick(rerollAction, UiScale.getFixedSize().toLong())
